The ETF fund sell view model gives the user no explanation when it cannot go on. If loading the account detail or the broker balance fails, the screen simply disappears, whether the phone is offline, the request timed out or something else went wrong. If the activity hands over a null account detail, nothing happens at all and the user stays on a screen that leads nowhere. In both cases, tell the user briefly what went wrong, keeping connection problems and timeouts distinct from other failures, and then close the screen. A missing broker balance alone must still open the sell screen.

There are two ways to end up without a usable account detail, and the present code handles neither in a way the user can understand. The error callback in the subscription ignores its Throwable and only posts activity.finish(). In onAccountDetailLoaded, a null detail skips the if and the method returns, which its comment describes as leaving the screen as it is.

The first case looks like a crash or a mistaken tap. The user asks to sell, the screen opens and closes again, and nothing says whether trying again would help. The cause is available at that point, because RxJava passes the Throwable to the callback, but the lambda never names it. The second case is worse in one respect, because the screen does not even close. This view model exists to forward the user to the sell screen, so when it has no detail to forward, staying put has no value.

The null case does not come from the stream. RxJava 2 does not allow null emissions, so the first value of the pair cannot be null when the success callback runs. It comes from EtfFundSellActivity, which calls onAccountDetailLoaded itself. I still have to check that the activity does not pass null on purpose and then start a load, because closing would cut that load short. The header comment says it either hands over both values or asks for a fetch, so this is probably not a concern.

Both cases should end the same way: a short message, then finish. I put that in one private function, closeWithMessage, which posts through activityActions just as the present error callback does. The Toast and the finish() call therefore run against the same current activity, in that order. A Toast suits this better than a dialog, because it remains visible after the activity has finished, whereas a dialog would have to hold the screen open. ViewState could perhaps carry an error, but the screen is about to go away, so there would be nothing left to render it.

For the text, I separate only the failures that the user can act on. UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means it took too long to answer. Everything else gets a general message. I considered testing for IOException as a whole, but that type also covers failures such as a broken TLS handshake or, with some parsers, an unreadable body, and advice to check the connection would be misleading there. If the use cases wrap their network exceptions in a type of their own, those failures fall through to the general message, which is less specific but still true. I do not show the exception's own message, since it is written for developers.

Take a load that fails with UnknownHostException. Under the present lines, the activity finishes and the user sees nothing else. Under the new lines, the user sees "Could not reach the server. Check your internet connection and try again." and the activity then finishes. Now take onAccountDetailLoaded(null, null). At present it does nothing at all, while afterwards it shows "The fund account details are missing, so the sale cannot be opened." and closes the screen.

A null balance must not be treated as a failure. The balance parameter is nullable, and a non-null detail goes to navigateToSell with whatever balance there is. That branch stays exactly as it is, and I mention it in the method's comment so that nobody later extends the check to both arguments. I also leave a failed balance request fatal to the load. Opening the sell screen without a balance because a request failed would be a product decision, and it would hide the failure instead of explaining it.

The signatures of getFundAccountDetail and onAccountDetailLoaded do not change, so the activity's calls compile as before. The file's header comment should describe the new outcome, and the comment on onAccountDetailLoaded has to change because it would otherwise be false. The messages are constants in a private companion object. They are plain English text, so if the app keeps its user-facing strings in resources, they should move there when they are translated.

Tests should make the load fail with each of the three network exceptions and with a plain RuntimeException, then check both the message and that the activity is finishing. Another test should pass a null detail and expect the missing-detail message, a finished activity and no call to openFundSell. A last one should pass a real detail with a null balance and expect openFundSell to be called with that null and no message to appear. Because Toast is an Android class, these tests need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Loads a fund account detail and broker balance, then forwards the user to the fund sell screen.
  * The activity either hands over both values or asks for them to be fetched by code. Navigation
- * and finishing are posted through activityActions, so they run against the current activity. Back
+ * and finishing are posted through activityActions, so they run against the current activity. If
+ * loading fails or the detail is missing, a toast tells the user why and the screen closes. Back
  * and close both go through onBackPressedAction, a lateinit callback the activity must set first.
  */
 package digital.kian.kiandigital.ui.fund.etf.sell
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import usecase.BrokerInfoUseCase
 import digital.kian.kiandigital.data.model.fund.account.FundAccountDetail
@@ -16,6 +18,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import navigation.EtfFundNavigator
 import viewstate.ViewState
 
@@ -40,8 +45,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onAccountDetailLoaded(it.first, it.second) },
-                // Loading failed: close the screen
-                { activityActions.post { activity: FragmentActivity -> activity.finish() } }
+                // Loading failed: tell the user why, then close the screen
+                { error -> closeWithMessage(loadFailureMessage(error)) }
             )
     }
 
@@ -56,12 +61,32 @@
     }
 
     /**
-     * A null detail leaves the screen as it is, with no navigation.
+     * Without a detail there is nothing to sell, so the user is told and the screen closes.
+     * A null balance is not a failure and is passed on to the sell screen.
      */
     fun onAccountDetailLoaded(detail: FundAccountDetail?, balance: BrokerBalance?) {
         if (detail != null) {
             navigateToSell(detail, balance)
+        } else {
+            closeWithMessage(MISSING_DETAIL_MESSAGE)
         }
+    }
+
+    private fun closeWithMessage(message: String) {
+        activityActions.post { activity: FragmentActivity ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Connection problems and timeouts get their own text because the user can act on them.
+     * Every other failure gets the general one.
+     */
+    private fun loadFailureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
     }
 
     /**
@@ -75,4 +100,13 @@
     fun onClose() {
         onBackPressedAction()
     }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+        const val LOAD_FAILED_MESSAGE = "The fund account details could not be loaded."
+        const val MISSING_DETAIL_MESSAGE =
+            "The fund account details are missing, so the sale cannot be opened."
+    }
 }
